An album whose originator profile arrives incomplete cannot be mapped. If the profile has a user id but lacks initials, a first or last name, or the profile photo flag, the mapping throws. It also throws when the user is marked as not deleted but has no id. One gap in a secondary detail should not cost the user the album. Such an originator should keep what is known, take missing initials from the names, count as having no photo when unspecified, and show a full name without stray spaces. Without an id there is simply no originator. Deleted users and complete profiles must map as they do today.

The weakness is in `toOriginator`. After the deleted case, its second branch is chosen when `isDeletedUser` is false, or when the flag is null and `userId` is present. Inside that branch all five constructor arguments are read with `!!`, so any null among them ends in a `NullPointerException`. The comment above the condition says as much. The header describes the file as mapping an album response into an `Album`, with the originator profile as one part of it, so an exception here most likely takes the whole album down with it.

There are two separate faults. The first is the condition: a false flag alone selects the branch, even though the branch cannot do anything without a `userId`. A null flag with a null `userId` already gives null, so the code has an answer for a profile that identifies nobody, but it does not apply that answer when the flag is false. The second fault is that every descriptive field is treated as being as essential as the id.

For the condition, I test only `userId != null` once the deleted case is out of the way. When `userId` is present and the flag is false or null, the old condition was true as well, so those profiles still reach the same branch. The one combination that changes sides is a false flag with a null `userId`, which moves from an exception to null. I keep `userId!!` in the constructor call, because the response class probably lives in another module, where the compiler refuses to smart-cast its properties. The condition guarantees that this `!!` cannot fail for an ordinary property.

For the descriptive fields, the simplest alternative is to return null whenever any of them is missing. I reject that because it throws away a known user over, say, absent initials, and the album would then look as if it had no originator at all. Catching the exception around the call has the same drawback and hides the reason too. Instead, a null `hasProfilePhoto` becomes false, which is the cautious reading, and null names become empty strings.

Initials deserve better than an empty string, since they can be derived from the names. A small private function, `initialsFromNames`, takes the first character of each name that is not blank, with `firstname` first. It is used only when `initials` is null, so a value that the server does send is passed on untouched, even an empty one. I leave the case of the letters alone. A name that starts with a character outside the basic plane would yield half a surrogate pair, which I accept for a fallback this narrow.

Allowing empty names has a consequence for `fullName`. It currently joins the two names with a fixed space, so an empty `lastname` would leave a trailing space and an empty `firstname` a leading one. It therefore has to join only the names that are not blank. With two non-blank names the result is the same string as before, because I do not trim the parts. With no usable name at all, it gives an empty string instead of a single space.

Take a profile with a false flag, `userId` "u7", `hasProfilePhoto` true, `firstname` "Jane", and null for both `initials` and `lastname`. The present lines get past the first two arguments and throw at `initials!!`. The new lines build an `OriginalUser` with initials "J", `firstname` "Jane" and an empty `lastname`, and its `fullName` is "Jane". Now take a profile with a false flag and nothing else. Today it throws at `userId!!`; afterwards it gives null, just as the same profile with a null flag does in both versions.

Four comments need attention as well. The header speaks of a "full user", which is no longer accurate when details may be filled in. The KDoc on `toOriginator` and the remark about operator precedence describe the old condition, so both are rewritten. The KDoc on `toPhotoAlbum` lists what throws, and it should now say that gaps in the originator profile do not. Its rules for `tsCreated` and the album type stay as they are.

Tests should pin down a complete profile giving the same field values as now, and a deleted profile giving `HiddenOriginator` even when `userId` is set. They should then remove one field at a time from a non-deleted profile, and check the missing id under both a false and a null flag. For the derived values, I want cases with both names, only one name, a blank name and no name, each asserting both `initials` and `fullName`. One more case should confirm that initials supplied by the server win over the derived ones.

@@ -1,7 +1,7 @@
 /*
  * Derives date, name and sharing properties for albums and maps an album response into an Album.
  * Photo ids become URLs only when a base URL is given. The originator profile becomes a hidden
- * user, a full user or null.
+ * user, a user whose missing details are filled in, or null.
  */
 package account.model
 
@@ -18,8 +18,12 @@
 internal val Album.dateRange: LongRange?
     get() = if (startDate != null && endDate != null) startDate .. endDate else null
 
+/**
+ * Joins the names that are not blank; e.g., Jane and Doe give "Jane Doe", and Jane with an empty
+ * lastname gives "Jane".
+ */
 internal val OriginalUser.fullName: String
-    get() = "$firstname $lastname"
+    get() = listOf(firstname, lastname).filter { it.isNotBlank() }.joinToString(" ")
 
 // Albums that are not linked always pass; linked albums need guest uploads enabled.
 internal val Album.isSharingEnabled: Boolean
@@ -27,7 +31,8 @@
 
 /**
  * Throws if tsCreated is null or type maps to no ContainerType; missing counts default to 0 and
- * hidden defaults to false.
+ * hidden defaults to false. Gaps in the originator profile do not throw; toOriginator fills them
+ * in or gives null.
  */
 internal fun PhotoAlbumResponse.toPhotoAlbum(baseUrl: String? = null, cldId: String? = null) = Album(
     id = id,
@@ -56,19 +61,28 @@
     if (baseUrl != null) map { buildPhotoUrl(baseUrl, it, cldId) } else this
 
 /**
- * A deleted user maps to HiddenOriginator, and a profile matching neither branch gives null.
+ * Stands in for initials that a profile lacks: the first character of each name that is not blank,
+ * firstname first; e.g., Jane and Doe give JD, Jane alone gives J, and no name gives an empty string.
+ */
+private fun initialsFromNames(firstname: String?, lastname: String?): String =
+    listOfNotNull(firstname, lastname)
+        .mapNotNull { it.trim().firstOrNull() }
+        .joinToString("")
+
+/**
+ * A deleted user maps to HiddenOriginator. Any other profile needs a userId to become an
+ * OriginalUser and gives null without one; its other fields may be missing.
  */
 internal fun OriginatorProfileResponse.toOriginator(): UserBase? = when {
     isDeletedUser == true -> HiddenOriginator
-    // && binds tighter than ||, so a false flag alone selects this branch and any null field then
-    // throws; a null flag with a null userId gives null.
-    isDeletedUser == false || isDeletedUser == null && userId != null ->
+    // Only the userId decides here: a false flag and a null flag are treated alike.
+    userId != null ->
         OriginalUser(
             userId = userId!!,
-            hasProfilePhoto = hasProfilePhoto!!,
-            initials = initials!!,
-            firstname = firstname!!,
-            lastname = lastname!!,
+            hasProfilePhoto = hasProfilePhoto ?: false,
+            initials = initials ?: initialsFromNames(firstname, lastname),
+            firstname = firstname.orEmpty(),
+            lastname = lastname.orEmpty(),
         )
 
     else -> null
